Dragging the picture onto the shadows makes the dragging sound stutter. Every drop box reacts to the start of a drag, so one drag stops and re-creates the dragging sound once per box: three players are built in quick succession and the child hears the start of the sound clipped and restarted. Also, when the picture is let go somewhere other than a box, the dragging sound keeps playing to its end.

One drag should play the dragging sound once, cleanly. Letting the picture go outside the boxes should silence it. The answer sounds after a drop on a box must stay as they are.

Today the dragging sound is driven from ChoiceDragListener's ACTION_DRAG_STARTED branch. The same listener class is set on imageButton1, imageButton2 and imageButton3. The platform sends ACTION_DRAG_STARTED to every view with a drag listener, so one touch on imageButton5 runs that branch three times. Each run calls stopAnswerSong(), which releases the player and nulls mp. It then sets song_dynamic_position to 6 and calls playSong(6), which builds a fresh MediaPlayer. The comment above onDrag already admits that the sound "restarts once per box for a single drag". The result is three create/start/stop cycles for one gesture, with an audible restart of the sound.

The second gap is at the other end of the drag. ACTION_DROP only reaches a box when the picture is released over it. If the child lets go over the background, the only event is ACTION_DRAG_ENDED, and that branch does nothing. The dragging sound keeps playing until it finishes. The completed player then stays in mp, and the audio focus stays held until the next stopAnswerSong().

A per-box event is the wrong place to start something that should happen once per drag. The one place that runs exactly once is ChoiceTouchListener.onTouch, which calls view.startDrag on ACTION_DOWN. I want the stop-then-play sequence there, run only when startDrag returns true, so a drag the system refuses makes no sound. ChoiceTouchListener is a static nested class today, so it cannot reach stopAnswerSong(), playSong() or continueMusic. I make it an ordinary inner class. It is private and only built with new ChoiceTouchListener() inside onCreate, so nothing outside is affected. A simpler-looking option is a boolean field that lets only the first DRAG_STARTED play. But that field would need resetting at DRAG_ENDED, which also arrives three times, and it adds state that the touch listener makes unnecessary. Reacting only for imageButton1 would be a quiet dependency on layout order, so I reject that too.

The ACTION_DRAG_STARTED case must still return true, because that registers each box for the drop. It simply does nothing else now. The comment above onDrag changes to say that the sound is started by the touch listener once per drag.

For ACTION_DRAG_ENDED I use event.getResult(). It reports what the drop target's listener returned for ACTION_DROP. Our listener always returns true, including the early break when a tag is null. So getResult() is true after any drop on a box and false after a release elsewhere. On false, if song_dynamic_position is still 6, I call stopAnswerSong(). Every box receives DRAG_ENDED. The first call releases the player and nulls mp, and the next two find mp null and do nothing. The check on 6 is a safeguard so an answer sound is never cut by this path. After a drop on a box, ACTION_DROP has already stopped the drag sound and may have set 3 or 5. If the dragging sound had already finished, stopAnswerSong() still releases the completed player and gives up focus, which is the cleanup that is missing today.

Take one drag onto the wrong shadow with sound on. Today DRAG_STARTED runs three times, giving three MediaPlayer.create calls for songs[6], with the first two released almost at once. Then DROP stops the drag sound and plays songs[3]. After the change, one player is created for songs[6] at the touch, DROP stops it and plays songs[3], and DRAG_ENDED sees getResult() true and does nothing. Now take a drag released over the background. Today the sound plays to its end and mp keeps the finished player. After the change, DRAG_ENDED sees false with song_dynamic_position equal to 6, and the sound stops and is released.

With continueMusic false, nothing plays, as before. stopAnswerSong() still runs at the touch, as it did at DRAG_STARTED. The onCreate comment on imageButton5 should mention that the touch now also starts the dragging sound.

A test should pin down three things. One drag triggers exactly one playback of the dragging sound. A release outside the boxes leaves no player running. A correct or wrong drop still ends with the matching answer sound playing.

@@ -224,8 +224,8 @@
 
         imageButton5 = findViewById(R.id.imageButton5);
         imageButton5.setPadding(25, 25, 25, 25);
-        // A touch here starts the drag. ChoiceDragListener reads this button back as the drag's
-        // local state.
+        // A touch here starts the drag and its dragging sound. ChoiceDragListener reads this
+        // button back as the drag's local state.
         imageButton5.setOnTouchListener(new ChoiceTouchListener());
 
         imageButtonReTry = findViewById(R.id.imageButtonReTry);
@@ -540,8 +540,8 @@
     private class ChoiceDragListener implements View.OnDragListener {
         /**
          * Returning true for every event, including DRAG_STARTED, keeps each box registered for
-         * the drop. Every box gets DRAG_STARTED, so the dragging sound restarts once per box for a
-         * single drag.
+         * the drop. Every box gets DRAG_STARTED and DRAG_ENDED for a single drag, so the dragging
+         * sound is started once per drag by ChoiceTouchListener instead of here.
          */
         @Override
         public boolean onDrag(View view, DragEvent event) {
@@ -549,16 +549,7 @@
             Integer btnPressedImageTag;
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    // start dragging the item touched
-                    stopAnswerSong();
-
-                    // stopAnswerSong() just above released the player, so playSong() builds a new
-                    // one for this index instead of resuming the old sound.
-                    song_dynamic_position = 6;
-                    if (continueMusic) {
-                        playSong(song_dynamic_position);
-                    }
-
+                    // Nothing: the dragging sound was started when the drag began.
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
@@ -676,7 +667,14 @@
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    //Nothing
+                    // A drag released outside the boxes gets no ACTION_DROP, so the dragging
+                    // sound is stopped here. Every box gets this event; after the first one the
+                    // player is gone and the later calls do nothing. A drop on a box has already
+                    // stopped it and may have started an answer sound, which is left alone.
+                    if (!event.getResult() && song_dynamic_position == 6) {
+                        stopAnswerSong();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -687,10 +685,11 @@
     // Create a new ChoiceTouchListener And Define new
     // OnTouch Listener For draggable Choice - The Drag Shadow is also set
     // in here
-    private static final class ChoiceTouchListener implements View.OnTouchListener {
+    private final class ChoiceTouchListener implements View.OnTouchListener {
         /**
          * A drag starts only on ACTION_DOWN. The clip data is empty because matching uses the tags
-         * of the dragged view passed as local state.
+         * of the dragged view passed as local state. The dragging sound starts here, once per
+         * drag, and only when the system has accepted the drag.
          */
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -701,11 +700,21 @@
                 View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
 
                 // Starts the drag
-                view.startDrag(dragData,  // the data to be dragged
+                boolean dragStarted = view.startDrag(dragData,  // the data to be dragged
                         myShadow,  // the drag shadow builder
                         view,      // local state: the dragged view
                         0          // flags (not currently used, set to 0)
                 );
+                if (dragStarted) {
+                    stopAnswerSong();
+
+                    // stopAnswerSong() just above released the player, so playSong() builds a new
+                    // one for this index instead of resuming the old sound.
+                    song_dynamic_position = 6;
+                    if (continueMusic) {
+                        playSong(song_dynamic_position);
+                    }
+                }
                 return true;
             } else {
                 return false;
